In the first-run agreement dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 can be tapped. If the agreement text names either document again, for example in a closing sentence asking the user to agree, that later mention is plain text and does nothing when tapped. Please make every mention of both titles in the dialog text open its document, just as the first one does. Users should be able to reach the documents from wherever they are reading. Text that names each title once, or not at all, should behave as it does today.

initView() loads R.string.components_user_agreement_content, wraps it in a SpannableString and looks for the two titles. For each title it calls text.indexOf once and, if the result is not negative, sets one span from that index to the index plus the title's length. Nothing searches the rest of the string, so a second mention of the same title never gets a span. The comment above the code says as much: indexOf finds only the first occurrence.

That is a limit of the dialog rather than of the platform, because a SpannableString can carry any number of spans. It matters here because agreement text often names its documents twice, once when introducing them and once when asking for consent. I do not know whether the current string does so; that has to be checked in the resources, including any translations. Either way, the wording of a string resource should not decide which mentions of a title work, and someone who rewrites the text should not have to know that only the first one is live.

Take the text 请阅读《用户协议》。同意《用户协议》后继续 as an example. The title is 6 characters long and starts at index 3 and again at index 12. Today indexOf returns 3, a UserAgreementSpan covers the range from 3 to 9, and the mention at 12 stays plain. With the new code the first span is the same, the search resumes at 9 and finds 12, and a second span covers 12 to 18. The search from 18 then returns -1 and the loop ends.

A text with one mention of each title gives the same result before and after. In 《用户协议》和《隐私政策》 the first title gets a span from 0 to 6 and the second from 7 to 13 in both versions. If a title is absent, the first search returns -1, the loop body never runs and the text stays plain, which is what the present check on the index achieves.

The detail that is easy to get wrong is the span object itself. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If I created one UserAgreementSpan and reused it in the loop, only the last mention would be tappable, which is merely the present fault in another position. The helper therefore takes a function that creates a span and calls it once per occurrence. Its return type is Any, because that is all setSpan requires and it lets both span classes share the helper without assuming anything about their parent class.

I considered writing a loop in each of the two existing blocks, but they already differ only in the title and the span class, and two loops would double the code that has to stay right. A regular expression matching anything in 《》 brackets would be shorter, but it would also catch titles of other documents, for which there is no span to choose. Searching for the two known constants keeps the set of links exactly as it is defined now. Resuming at the end of each match also guarantees progress, since neither title is empty.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and each span still covers the whole title including its brackets. The movement method is set on the whole TextView, so later spans receive taps without further work. The header comment and the class comment need to speak of every occurrence, because the header would otherwise be false. SplashActivity opens the dialog with UserAgreementDialog.show(this) and a trailing lambda, and nothing here requires that call to change. The only difference on that screen is that repeated titles become links, probably with whatever styling the span classes apply.

A test should build a text with two mentions of one title and one of the other, then check that there are three spans with the expected start and end values, and that the two spans for the repeated title are different objects. It should also cover a text with no titles, which should give no spans, and two mentions placed directly next to each other, which should give two adjoining ranges.

@@ -1,6 +1,6 @@
 /*
- * First-run agreement dialog. initView() loads the agreement string and puts a span on the first
- * occurrence of each bracketed title. LinkMovementMethod lets taps on those spans reach them.
+ * First-run agreement dialog. initView() loads the agreement string and puts a separate span on
+ * every occurrence of each bracketed title. LinkMovementMethod lets taps on those spans reach them.
  * Agree dismisses and runs onAgree; disagree dismisses and calls finishAffinity() on the host
  * activity, which closes the activities of its task.
  */
@@ -20,7 +20,7 @@
 import com.garsafen.chat.UserAgreementSpan
 
 /**
- * 首次启动的用户协议与隐私政策弹窗：《用户协议》《隐私政策》可点开网页；
+ * 首次启动的用户协议与隐私政策弹窗：文中每一处《用户协议》《隐私政策》都可点开网页；
  * 同意时关闭并回调 onAgree，不同意时关闭应用
  */
 class UserAgreementDialog : AbstractFragmentDialog<ViewDataBinding>(false, false) {
@@ -34,20 +34,10 @@
         val tvContent = root.findViewById<TextView>(R.id.tv_content)
         val text = getString(R.string.components_user_agreement_content)
         val content = SpannableString(text)
-        // indexOf finds only the first occurrence. If a title is absent from the string, -1 skips
-        // that span and the text stays plain.
-        val userStart = text.indexOf(USER_AGREEMENT)
-        if (userStart >= 0) {
-            // The span covers the title including its brackets. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the span.
-            content.setSpan(UserAgreementSpan(requireActivity()), userStart, userStart + USER_AGREEMENT.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyStart = text.indexOf(PRIVACY_POLICY)
-        if (privacyStart >= 0) {
-            content.setSpan(PrivacyPolicySpan(requireActivity()), privacyStart, privacyStart + PRIVACY_POLICY.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Every mention of a title becomes tappable. If a title is absent from the string, it gets
+        // no span and the text stays plain.
+        linkTitle(content, USER_AGREEMENT) { UserAgreementSpan(requireActivity()) }
+        linkTitle(content, PRIVACY_POLICY) { PrivacyPolicySpan(requireActivity()) }
         tvContent.text = content
         // Without a link movement method, the text view does not route taps to the spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -62,6 +52,21 @@
             disMissDialog()
             // activity is null once the fragment is detached, and then nothing is finished.
             activity?.finishAffinity()
+        }
+    }
+
+    /**
+     * 为 content 中每一处 title 设置 createSpan 创建的 span
+     */
+    private fun linkTitle(content: SpannableString, title: String, createSpan: () -> Any) {
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span object: setting the same object again would move
+            // it to the new range. The span covers the title including its brackets.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            content.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
         }
     }
 
